A watch sport session can only hold calories and distance as whole numbers, so any fraction the watch measures is lost before the session is stored, and totals over several sessions drift low. Let a session optionally accept a fractional calorie or distance value and give it back unchanged. The existing whole-number getters must keep working, returning such a value cut toward zero, and setting a whole number must discard any earlier fraction. Values that are not finite or do not fit an int should read back as their whole-number cast. The debug text and any saved form of a session must stay as they are.

The bean stores calories and distance in two int fields, OffMotionCalorie and OffMotionDiscance, and the header comment says outright what follows from that: whoever fills the bean has to round or scale a fractional value first. That puts the loss at the point of filling, where nothing downstream can undo it. The adapter that fills the bean does just this for distance, casting the sport distance to int before calling setOffMotionDiscance.

The cast cuts rather than rounds, so the error always goes the same way for positive values. Take two sessions with distances 3.7 and 2.6. Under the present lines the caller passes 3 and 2, getOffMotionDiscance returns 3 and 2, and anything that sums them arrives at 5, although the true total is 6.3. The home presenter walks a list of these beans, so a sum of that sort is probably what it does, though that has to be checked there. The shortfall grows with the number of sessions and is worst for short ones.

The obvious cure is to turn the two fields into doubles. I don't want that. The getters return int today and callers rely on it, and the setters take int. More importantly, the capitalised field names look as if something may write this bean out by name. That is an inference and still has to be checked, but if it is true, a whole number that suddenly appears with a decimal point could upset whatever reads it. The int fields should keep their type, name and meaning.

So the missing part goes beside them. I keep a calorieFraction and a discanceFraction, each holding only what the whole number leaves out, and the full value is the sum of the two. Storing the full double next to the int would also work, but then the two could disagree: a bean restored from saved whole numbers would hold 5 in the int and 0 in the double. With a remainder, the same restored bean has 5 plus 0, which is the right answer for what was saved.

Both new fields are transient. Default Java serialization and the usual field-based JSON writers skip transient fields, so a saved session keeps the shape it has now. The price is that the fraction lives only in memory and does not survive such a round trip. I accept that, because extending a saved format is a separate decision involving whoever reads it, and the field comment should state it plainly.

The naming of the new methods matters for a related reason. Some mappers discover properties from methods beginning with get and set, and a getExactCalorie would then turn up as an extra property. I use exactCalorie and exactDiscance for reading, and putExactCalorie and putExactDiscance for filling. A double overload of the existing setters would be shorter, but it could confuse a mapper that looks setters up by name, and it would make the precision depend silently on the argument type. Separate names show at the call site that the fraction is meant to be kept.

The whole part comes from a plain (int) cast, not from Math.round. That is the conversion the adapter applies to distance today, so moving it over to the exact method later leaves getOffMotionDiscance with the same result. Rounding would turn 3.7 into 4 and quietly change a number that existing readers already use. For the two sessions above, the new lines give whole distances 3 and 2 as before, while exactDiscance returns 3.7 and 2.6, up to the usual binary representation of those numbers.

The existing int setters need one addition: they must clear the fraction. Without it, a bean filled with 3.7 and then set to 10 would report 10 from the whole getter and about 10.7 from the exact one, a value nobody supplied. With the reset, the last write wins for both views. Beans filled only through the int setters, as today, have a zero fraction, and their exact value equals their whole value.

Odd inputs meet in one small helper, fractionOf. It subtracts the cast value from the original and accepts the result only if its magnitude is below one. For NaN the cast gives 0 and the difference is NaN, the comparison is false, and the fraction becomes 0. For 3e9 the cast saturates at Integer.MAX_VALUE and the difference is far above one, so it is dropped too and the exact value equals the saturated int. Throwing would be stricter, but a caller that swaps its cast for the exact method would then crash on input the cast tolerates.

Negative values need no special branch. For -1.5 the cast gives -1, the difference is -0.5, and the sum is -1.5 again. For ordinary values the split loses nothing: the whole part and the remainder are both exactly representable as doubles, and adding them restores the input. A float argument widens to double without loss, so it comes back as the same float value in double form.

Two comments become untrue and have to follow. The header claims that the filler must round first, which is no longer the only option. The comment on toString speaks of all eight fields, and the class now has ten. I leave the debug text itself alone, since anyone comparing or scanning it should see no difference, and let its comment say that the fractions are left out. Nothing in the adapter changes with this work, so sessions gain precision only once it passes the uncast distance to the exact method.

A test should pin down the points that are easy to break. Putting 3.7 must give 3 from the int getter and 3.7 from the exact one, for calories and for distance separately, so that a mix-up of the two remainders shows. Setting 10 afterwards must give 10 from both. An untouched bean must give 0 from both. NaN should give 0 and 3e9 should give Integer.MAX_VALUE in either view, and -1.5 should come back whole as -1 and exact as -1.5. Finally, two beans holding 3 and 3.7 should print the same distance text.

@@ -2,8 +2,9 @@
  * Records one offline sport session from the watch: a date string plus whole-number duration,
  * type, UI type, steps, calories, distance and heart values. Only the empty constructor exists;
  * each field is set through its setter, and unset ones read back as zero or, for the date, null.
- * Every numeric field is an int, so whoever fills the bean has to round or scale any fractional
- * calorie or distance first.
+ * The eight session fields hold whole numbers apart from the date. Calorie and distance may also
+ * be filled with a fractional value: the int field then takes the part before the decimal point
+ * and the rest is kept beside it, so the int getters and the exact ones describe the same value.
  */
 package com.evnenex.iot.fit.beniodata.bean;
 
@@ -19,6 +20,12 @@
     private int OffMotionStep;
     private int OffMotionCalorie;
     private int OffMotionDiscance;
+    /**
+     * What the whole calorie and distance leave out, always between -1 and 1. Transient, so that
+     * a saved session keeps its eight fields; a restored one has no fraction.
+     */
+    private transient double calorieFraction;
+    private transient double discanceFraction;
     private int OffMotionHeart;
 
     public WatchSportBean() {
@@ -64,20 +71,58 @@
         OffMotionStep = offMotionStep;
     }
 
+    /**
+     * Returns the whole calories; a fractional value is cut toward zero, not rounded.
+     */
     public int getOffMotionCalorie() {
         return OffMotionCalorie;
     }
 
     public void setOffMotionCalorie(int offMotionCalorie) {
         OffMotionCalorie = offMotionCalorie;
+        calorieFraction = 0;
     }
 
+    /**
+     * Returns the calories with their fraction, or the whole calories if none was given.
+     */
+    public double exactCalorie() {
+        return OffMotionCalorie + calorieFraction;
+    }
+
+    /**
+     * Fills the calories from a fractional value, replacing whatever was set before.
+     */
+    public void putExactCalorie(double exactCalorie) {
+        OffMotionCalorie = (int) exactCalorie;
+        calorieFraction = fractionOf(exactCalorie);
+    }
+
+    /**
+     * Returns the whole distance; a fractional value is cut toward zero, not rounded.
+     */
     public int getOffMotionDiscance() {
         return OffMotionDiscance;
     }
 
     public void setOffMotionDiscance(int offMotionDiscance) {
         OffMotionDiscance = offMotionDiscance;
+        discanceFraction = 0;
+    }
+
+    /**
+     * Returns the distance with its fraction, or the whole distance if none was given.
+     */
+    public double exactDiscance() {
+        return OffMotionDiscance + discanceFraction;
+    }
+
+    /**
+     * Fills the distance from a fractional value, replacing whatever was set before.
+     */
+    public void putExactDiscance(double exactDiscance) {
+        OffMotionDiscance = (int) exactDiscance;
+        discanceFraction = fractionOf(exactDiscance);
     }
 
     public int getOffMotionHeart() {
@@ -89,8 +134,17 @@
     }
 
     /**
-     * Builds a one-line debug text with all eight fields in declaration order, quoting only the
-     * date.
+     * Returns what a cast to int cuts off the value. NaN, infinities and values outside the int
+     * range give 0, so that only the result of the cast is kept for them.
+     */
+    private static double fractionOf(double value) {
+        double fraction = value - (int) value;
+        return Math.abs(fraction) < 1 ? fraction : 0;
+    }
+
+    /**
+     * Builds a one-line debug text with the eight session fields in declaration order, quoting
+     * only the date. The fractions of calorie and distance are left out.
      */
     @Override
     public String toString() {
